The input-area setup in registerListeners builds the same photo, camera and location provider list twice, element by element. It also calls RongIM.getInstance() on its own and throws the result away before each reset. Adding or reordering a provider means editing both copies in step, and the stray calls hide the real flow. The set-up should read once and behave exactly as it does now.

Today registerListeners builds two arrays, messageProvider and groupMessageProvider. Each is written out in full as a PhotoInputProvider, a CameraInputProvider and a LocationInputProvider, and every constructor gets its own RongContext.getInstance() call. The four resetInputExtensionProvider calls then each sit under a bare RongIM.getInstance(); statement whose return value is discarded. The two literal arrays must stay identical by hand. The bare statements do nothing, because resetInputExtensionProvider is called statically on RongIM.

I want one private method that returns a fresh array of the three providers, called once for the private chat and once for the shared group array. I keep two calls rather than passing one array to all four conversation types. The existing comment says private chats get their own array, and a provider instance may hold per-conversation state, so each array keeps its own instances exactly as now. Inside the helper I fetch RongContext.getInstance() once and pass it to all three constructors. It is probably a singleton returning the same object, so the providers get the same context they get today. I also drop the four discarded RongIM.getInstance(); statements. RongIM.getInstance() is probably a plain getter. Elsewhere in this method it is still called for setSendMessageListener and for getRongIMClient, so any setup it triggers still happens before the resets.

The order of resets stays PRIVATE, DISCUSSION, GROUP, CUSTOMER_SERVICE. The provider order inside each array stays photo, camera, location. The comment about separate arrays is rewritten so it describes the new lines truthfully. Nothing outside the class changes. The callers call RongConfigurator.init(this), RongConfigurator.getInstance().registerListeners() and hand the instance to the UserInfoCallback constructor, and those signatures are untouched.

Take a private chat before and after the change. Its input area gets a new array of three providers in the order photo, camera, location. A group, discussion or customer-service chat gets the shared second array, also photo, camera, location, and that array is a different instance from the private one. A test could call registerListeners after init and check that the private array and the group array each hold those three types in that order, and that they are not the same array object.

@@ -141,23 +141,16 @@
         RongIMClientWrapper.setConnectionStatusListener(this);
 
         // 输入框更多功能设置(图片发送,拍摄,位置)
-        InputProvider.ExtendProvider[] messageProvider = {new PhotoInputProvider(RongContext.getInstance()),
-                new CameraInputProvider(RongContext.getInstance()), new LocationInputProvider(RongContext.getInstance())};
-
-        // Discussion, group and customer-service chats share this one array. Private chats get
-        // their own array holding the same three providers: photo, camera and location.
-        InputProvider.ExtendProvider[] groupMessageProvider = {new PhotoInputProvider(RongContext.getInstance()),
-                new CameraInputProvider(RongContext.getInstance()), new LocationInputProvider(RongContext.getInstance())};
-
-        RongIM.getInstance();
+        // Private chats get their own array. Discussion, group and customer-service chats share
+        // a second array. Both hold the same three providers: photo, camera and location.
+        InputProvider.ExtendProvider[] messageProvider = newExtendProviders();
+        InputProvider.ExtendProvider[] groupMessageProvider = newExtendProviders();
+
         // Each reset replaces the extension providers shown in the input area for one conversation
         // type.
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, messageProvider);
-        RongIM.getInstance();
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, groupMessageProvider);
-        RongIM.getInstance();
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, groupMessageProvider);
-        RongIM.getInstance();
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.CUSTOMER_SERVICE, groupMessageProvider);
     }
 
@@ -217,6 +210,13 @@
         BitmapDrawable bd = (BitmapDrawable) RongContext.getInstance().getApplicationInfo().loadIcon(RongContext.getInstance().getPackageManager());
 
         return bd.getBitmap();
+    }
+
+    /* 输入框扩展功能：图片发送、拍摄、位置 */
+    private InputProvider.ExtendProvider[] newExtendProviders() {
+        RongContext rongContext = RongContext.getInstance();
+        return new InputProvider.ExtendProvider[]{new PhotoInputProvider(rongContext),
+                new CameraInputProvider(rongContext), new LocationInputProvider(rongContext)};
     }
 
     /**
